Sign-up fields are taken exactly as typed. A name made only of spaces is accepted and sent, and an email with a stray leading or trailing space is rejected as invalid. Surrounding whitespace should be ignored for names, email and username. Passwords must still be taken exactly as typed.

Every field in the sign-up form is read through getInputText, which returns the EditText contents unchanged. It treats a field as missing only when the text has length zero, and its comment says so: nothing is trimmed. This causes two opposite problems. A first name of "   " has length three, so it counts as filled and goes to the server as the first name. An email typed or pasted as " jo@example.com " (soft keyboards often add a trailing space after autocomplete) fails the Patterns.EMAIL_ADDRESS match, so the user sees "Please enter a valid email address" for an address that looks correct on screen.

The fix belongs in getInputText, because that is where every field's text is read and checked for emptiness. Trimming there fixes the names, email and username in one place. After trimming, a whitespace-only value becomes empty, so the existing "Please enter" + hint toast covers it with no new message. Passwords are the exception. Spaces can be a deliberate part of a password, and the comment before the equality check promises an exact match including spaces. Silently stripping them would change which password the account ends up with. So the two-argument getInputText trims, and an overload with an explicit trim flag lets the password and verifyPassword reads opt out. Keying the decision off resId or the EditText's input type would hide the rule inside the helper. A flag at the call site keeps it visible.

With the new lines, " jo@example.com " becomes "jo@example.com", passes the pattern, and is the value put in the params Bundle. A first name of "   " becomes "" and produces the "Please enter" toast with its hint, which stops the chain as before. A password of " pw " with a matching verifyPassword is still compared and sent as " pw ". Whitespace inside a value, such as "Mary Ann", is unaffected because trim only touches the ends. The doc comment on getInputText now describes trimming, and the overload documents the untrimmed behaviour.

A test should check three things. Surrounding spaces on the email no longer block submission. A whitespace-only last name produces the missing-field toast. A password with leading or trailing spaces reaches the params unchanged and must still match verifyPassword exactly.

@@ -193,10 +193,10 @@
                         String txtUserName = getInputText( R.id.userName, true );
                         if ( txtUserName != null )
                         {
-                            String txtPassword = getInputText( R.id.password, true );
+                            String txtPassword = getInputText( R.id.password, true, false );
                             if ( txtPassword != null )
                             {
-                                String txtPassword2 = getInputText( R.id.verifyPassword, true );
+                                String txtPassword2 = getInputText( R.id.verifyPassword, true, false );
                                 if ( txtPassword2 != null )
                                 {
                                     // Passwords must match exactly, including case and spaces,
@@ -241,14 +241,27 @@
     }
     
     /**
-     * Returns the field's text. When a mandatory field is empty it shows "Please enter" followed
-     * by the field hint and returns null. Whitespace-only input counts as filled because nothing
-     * is trimmed.
+     * Returns the field's text with surrounding whitespace trimmed. When a mandatory field is
+     * empty, or holds only whitespace, it shows "Please enter" followed by the field hint and
+     * returns null.
      */
     private String getInputText( int resId, boolean mandatory )
+    {
+        return ( getInputText( resId, mandatory, true ) );
+    }
+
+    /**
+     * As above, but with trim false the text is returned exactly as typed, so passwords keep their
+     * leading and trailing spaces and whitespace-only input counts as filled.
+     */
+    private String getInputText( int resId, boolean mandatory, boolean trim )
     {
         EditText editText = ( EditText ) findViewById( resId );
         String txt = editText.getText().toString();
+        if ( trim )
+        {
+            txt = txt.trim();
+        }
         if (    mandatory &&
                 ( ( txt == null ) || ( txt.length() == 0 ) ) )
         {
